The device page rebuilds its whole list on every redraw, and some of that work is wasted. A layout row is inflated and searched for its views even for null device entries, which never appear on screen. The limit sentence is also re-parsed as a format pattern each time. Redraws should skip this work while the page looks exactly the same.

`flushView` runs on every message the handler dispatches: after a successful `getDevList`, after an error, and after a `JSONException` while the request is built. Each time it clears `mLayoutDevice` and walks the whole `deviceList`. For every entry it first inflates `R.layout.item_commomuse_device`, looks up three child views and may hide the divider. Only then does it check `deviceBean != null`. A null entry therefore costs a full inflation and three `findViewById` calls, and the row is simply dropped. Inflation is the most expensive step in this loop, so this is the obvious waste. The header text is also rebuilt each time through `String.format`, which parses the pattern on every call only to swap in one string, and the span start is found by measuring a second copy of the same prefix literal.

The fix for the loop is to move the null check to the top and do the inflation and view lookups inside it. The existing `if (deviceBean != null)` block already wraps everything that follows, so only the lines at its head move. The body that sets type, name and filters keeps its indentation and logic. I choose this over reusing previously inflated children across redraws. Reuse would leak state between redraws: a row whose name is null, or whose system is neither "1" nor "2", is meant to keep the layout's own text. A recycled view would instead show whatever the last device wrote into it, and its divider might stay hidden. Fresh inflation per real row keeps that behaviour exact.

For the header, I keep the prefix and suffix of the sentence as two constants and join them around the number by concatenation. With a plain `%s` and a `String` argument, `String.format` yields exactly the argument's text, even if that text contains a percent sign. So the resulting sentence is identical. The span start becomes the prefix constant's length, which equals the old measured length because it is the same text. The javadoc mentions "%s", so I reword it to refer to the fixed text before the number.

Examples. With a list of [null, an Android bean named "Pixel"], the present loop inflates two rows and performs six lookups, hides the divider on the second row, and adds one row. The new loop inflates one row, performs three lookups, hides the same divider, and adds the same single row. If the null entry is last, the present code hides the divider on a view that is never added, so the visible row keeps its divider. The new code never touches that entry, so the visible result matches. For a limit of "3", both versions produce the sentence with 3 in the middle and colour the span from 18 to 19. An empty limit still gives a zero-length span at 18.

A Robolectric test should check three things. A list with null entries yields as many children in `layout_device` as there are non-null beans. The last non-null row hides its divider only when it is the final list entry. The tip text and the span bounds for "3" and for an empty value match the current output.

@@ -79,16 +79,17 @@
 
         for (int i = 0; i < linCount; i++) {
             final DeviceListBean.DeviceBean deviceBean = deviceList.get(i);
-            View rootView = UIUtils.getViewByLayoutId(R.layout.item_commomuse_device);
-            TextView tvDeviceType = (TextView) rootView.findViewById(R.id.tv_device_type);
-            TextView tvDeviceName = (TextView) rootView.findViewById(R.id.tv_device_name);
-            View vLine = rootView.findViewById(R.id.v_deviceline);
-            if (i == (linCount - 1)) {
-                vLine.setVisibility(View.GONE);
-            }
-            // Null entries add no row. A row whose name is null, or whose system is neither "1"
-            // nor "2", is still added, but its type and name keep the layout's text.
+            // Null entries add no row, so no layout is inflated for them. A row whose name is
+            // null, or whose system is neither "1" nor "2", is still added, but its type and name
+            // keep the layout's text.
             if (deviceBean != null) {
+                View rootView = UIUtils.getViewByLayoutId(R.layout.item_commomuse_device);
+                TextView tvDeviceType = (TextView) rootView.findViewById(R.id.tv_device_type);
+                TextView tvDeviceName = (TextView) rootView.findViewById(R.id.tv_device_name);
+                View vLine = rootView.findViewById(R.id.v_deviceline);
+                if (i == (linCount - 1)) {
+                    vLine.setVisibility(View.GONE);
+                }
                 String mDeviceName = deviceBean.getName();
                 String mStstem = deviceBean.getSystem();
                 int lengthFilter = 0;
@@ -119,19 +120,22 @@
         }
     }
 
+    /** Fixed text before and after the number in the device limit sentence. */
+    private static final String DEVICE_NUM_TIP_PREFIX = "为了您的账号安全,一个账号最多限制在";
+    private static final String DEVICE_NUM_TIP_SUFFIX = "台常用设备上登录和使用";
+
     /**
-     * Formats the limit into the sentence and colours only the number. start is the length of the
-     * fixed text before %s, and the span covers totalDeviceNum.length() characters, so "3" colours
-     * one character. A null or empty number becomes "", which gives a zero-length span.
+     * Puts the limit into the sentence and colours only the number. start is the length of the
+     * fixed text before the number, and the span covers totalDeviceNum.length() characters, so "3"
+     * colours one character. A null or empty number becomes "", which gives a zero-length span.
      */
     public CharSequence getHighLightText(String totalDeviceNum) {
         if (TextUtils.isEmpty(totalDeviceNum)) {
             totalDeviceNum = "";
         }
-        String str = "为了您的账号安全,一个账号最多限制在%s台常用设备上登录和使用";
-        str = String.format(str, totalDeviceNum);
+        String str = DEVICE_NUM_TIP_PREFIX + totalDeviceNum + DEVICE_NUM_TIP_SUFFIX;
         SpannableString spannable = new SpannableString(str);
-        int start ="为了您的账号安全,一个账号最多限制在".length();
+        int start = DEVICE_NUM_TIP_PREFIX.length();
         int color = 0xffff6268;
         spannable.setSpan(new ForegroundColorSpan(color), start, start + totalDeviceNum.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
